Lists that run the other way round do not snap properly. In a horizontal list under a right-to-left layout, or any linear list with reverse layout turned on, the first item sits at the right or bottom. Snapping still measures and aligns against the left or top, so it keeps the wrong item and drags it across to the far side. We want such lists to settle with an item flush against the padded edge they begin from, using the same half-shown rule as today. Ordinary left-to-right and top-to-bottom lists, and non-linear layout managers, must behave exactly as now.

The snapping rests on two measurements. One decides whether the first visible item is kept or the next position is taken, by comparing getDecoratedEnd of the child with half its decorated measurement. The other, distanceToStart, gives the scroll offset as getDecoratedStart minus getStartAfterPadding. Both assume that position zero sits at the low coordinate of the axis, meaning the left for a horizontal list and the top for a vertical one.

OrientationHelper does not correct for that. Its start and end are plain coordinates: left and right, or top and bottom, whatever the layout direction is. LinearLayoutManager, on the other hand, does place its first position at the right in a right-to-left horizontal list, and at the right or bottom when reverse layout is set. Its findFirstVisibleItemPosition goes by adapter order, so in a mirrored list it returns the item that is cut off at the right or bottom. The code picks the correct candidate and then measures the wrong side of it.

Take a list 1000 px wide with 16 px of padding on each side, items of 300 px, laid out right to left. Suppose the first visible item spans 870 to 1170, so 130 px of it still show. Today the test is 1170 >= 150, which holds, so that item is kept although less than half of it shows. The offset is then 870 minus 16, or 854, which drags the item to the left padding and uncovers earlier items on its right. Scrolling on therefore ends with the list thrown back toward its beginning, and as settling can trigger another snap, it probably repeats until the list can go no further.

The half-shown test is effectively dead in such a list. The first visible item reaches at least to the far edge, so its decorated end is nearly always larger than half its own size. The next position is hardly ever chosen, and changing only the offset would not be enough: the 130 px item would then be pulled back into view where the next one ought to take over. Both measurements have to turn round together.

I want one answer to the question of which edge the list begins from, and both paths should ask for it. A private isMirrored does that for the layout manager. It takes getReverseLayout and compares it with whether the list scrolls horizontally in a right-to-left direction. Each of them flips the order once, so a reversed list in a right-to-left layout is back to starting at the left, and comparing with != expresses that directly. The direction must not count for a vertical list, which starts at the top in either direction.

An alternative is to look at the children and compare the coordinates of two neighbouring views. That needs at least two attached children and gives no answer with a single large item on screen. Asking the layout manager for its settings works in every state. Another option is a setting passed in by whoever creates the helper, but the many screens that use a no-argument constructor would each have to know their direction, and the layout manager already knows it.

With the answer available, distanceToStart gets a mirrored branch that returns getDecoratedEnd minus getEndAfterPadding. The sign convention stays as it is: a positive value scrolls the content toward lower coordinates. An item whose right edge hangs 116 px beyond the padded end gives 116 and moves left by that amount. The existing expression remains for the ordinary case, so a decorated start of 40 with 16 px padding still gives 24.

For the selection I introduce extentFromStart, which says how far an item reaches into the list from the edge where the list begins. Ordinarily that is the decorated end, the very number compared today. Mirrored, it is getEnd minus the decorated start. I measure from the outer edge and not from the padded one on purpose, because the present test ignores padding as well; bringing padding in would move the threshold for lists that already settle correctly.

Going back to the example, the item at 870 to 1170 now has an extent of 1000 minus 870, or 130, which is below 150, so the next position is taken. That item spans 570 to 870, its offset is 870 minus 984, or minus 114, and it comes to rest at 684 to 984, flush with the right padding. If the first item spans 800 to 1100 instead, its extent is 200, so it stays and is moved by 116. Today that same item would be given an offset of 784.

In an ordinary list nothing moves. An item measuring 300 with its end at 160 is kept, and with its end at 120 it gives way to the next one, because the extent is the same decorated end and the comparison still uses >= against half and > 0. The rule that no view is returned once the last position is completely visible also works in adapter order, so it needs no mirrored variant. The end of a mirrored list is left alone just as the end of an ordinary one is.

Managers that are not LinearLayoutManager count as not mirrored, even if they offer a reverse option of their own. They use the base snap view, and their offset calculation stays on the left or top edge as now. The orientation helpers are cached, but the mirrored answer should not be: it is cheap to work out, and a list can have reverse layout switched or its direction changed while attached. Reading it on each call means the next snap follows the current state. The comments also have to say which edge start means, since that word no longer always matches the helper's low coordinate.

A test should pin down the four combinations of direction and reverse layout for a horizontal list, with the combination of both settling at the left. For a vertical list it should show that right-to-left alone changes nothing and that reverse layout aligns to the bottom. Unequal padding on the two sides is worth using, because equal padding can hide a mix-up between them. The 870 and 800 positions above make good selection cases, together with an ordinary list checked at ends 160 and 120 to show that its results hold.

@@ -1,9 +1,11 @@
 /*
  * Snaps a RecyclerView so the chosen item's start edge, not its centre, lines up with the list's
- * padded start. For a LinearLayoutManager, findSnapView picks either the first visible item or the
- * one after it, depending on how much of the first item still shows. calculateDistanceToFinalSnap
- * then returns the scroll offsets that bring that view to the start. The two OrientationHelper
- * fields are created on first use and shared by both paths.
+ * padded start. The start is the edge the list is laid out from: left or top as a rule, but right
+ * or bottom when a LinearLayoutManager is mirrored by a right-to-left direction or reverse layout.
+ * For a LinearLayoutManager, findSnapView picks either the first visible item or the one after it,
+ * depending on how much of the first item still shows. calculateDistanceToFinalSnap then returns
+ * the scroll offsets that bring that view to the start. The two OrientationHelper fields are
+ * created on first use and shared by both paths.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -42,22 +44,45 @@
         return this.verticalHelper;
     }
 
+    /**
+     * Tells whether the list starts at its right or bottom edge instead of the left or top one.
+     * Reverse layout and a right-to-left direction each flip the order, so together they cancel
+     * out. The direction only counts for a list that scrolls horizontally. Managers other than
+     * LinearLayoutManager are never treated as mirrored.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the x and y offsets that bring the target view to the start of the list. The layout
+     * direction is read on every call, so a change to it applies from the next snap on.
+     */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean mirrored = this.isMirrored(layoutManager);
         if(layoutManager.canScrollHorizontally()) {
-            out[0] = this.distanceToStart(targetView, this.getHorizontalHelper(layoutManager));
+            out[0] = this.distanceToStart(targetView, this.getHorizontalHelper(layoutManager), mirrored);
         } else {
             out[0] = 0;
         }
 
         if(layoutManager.canScrollVertically()) {
-            out[1] = this.distanceToStart(targetView, this.getVerticalHelper(layoutManager));
+            out[1] = this.distanceToStart(targetView, this.getVerticalHelper(layoutManager), mirrored);
         } else {
             out[1] = 0;
         }
@@ -72,16 +97,24 @@
         return !(layoutManager instanceof LinearLayoutManager)?super.findSnapView(layoutManager):(layoutManager.canScrollHorizontally()?this.findLinearSnapView(layoutManager, this.getHorizontalHelper(layoutManager)):this.findLinearSnapView(layoutManager, this.getVerticalHelper(layoutManager)));
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean mirrored) {
+        if(mirrored) {
+            // The helper's end is where a mirrored list starts. A positive value means the view
+            // hangs over the end padding, e.g. a decorated end of 1100 with the padded end at 984
+            // gives 116 px to scroll.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+
         // A positive value means the view starts past the padding, e.g. a decorated start of 40
         // with 16 px padding gives 24 px to scroll forward.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
-     * Returns null when findFirstVisibleItemPosition() is -1 or findLastCompletelyVisibleItemPosition() equals getItemCount() minus one. Otherwise it picks the first
-     * child if its d value is positive and at least half its e value, and the next position if
-     * not.
+     * Returns null when findFirstVisibleItemPosition() is -1 or
+     * findLastCompletelyVisibleItemPosition() equals getItemCount() minus one. Otherwise it picks
+     * the first child if its extent from the start of the list is positive and at least half its
+     * decorated measurement, and the next position if not.
      */
     private View findLinearSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         boolean lastVisible = false;
@@ -95,10 +128,12 @@
             if (firstChild != -1 && !lastVisible) {
                 View child = layoutManager.findViewByPosition(firstChild);
 
-                // Keeps the first item while its decorated end is at least half its measured size,
-                // e.g. measured 300 with end 160 stays, while end 120 moves on to the next
+                int extent = this.extentFromStart(child, helper, this.isMirrored(layoutManager));
+
+                // Keeps the first item while its extent is at least half its measured size, e.g.
+                // measured 300 with extent 160 stays, while extent 120 moves on to the next
                 // position.
-                if(helper.getDecoratedEnd(child)>=helper.getDecoratedMeasurement(child)/2 && helper.getDecoratedEnd(child)>0){
+                if(extent>=helper.getDecoratedMeasurement(child)/2 && extent>0){
                     return child;
                 }else{
                     if(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
@@ -115,5 +150,17 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Returns how far the child reaches into the list, measured from the outer edge the list
+     * starts at. Padding is not taken off in either direction.
+     */
+    private int extentFromStart(View child, OrientationHelper helper, boolean mirrored) {
+        if(mirrored) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+
+        return helper.getDecoratedEnd(child);
+    }
+
 
 }
